The drawer's task rows mix layout with small rules that belong apart. The text under a task title is worked out in the middle of the row's layout, so it can only be checked by rendering a row. The overflow menu, with its open state, sits inside the result row's trailing slot, and both its entries spell out the same close-first step by hand, which a third entry could easily forget. Give each rule a single place of its own, so the row builders read as layout. Rows, menu texts, behaviour and existing signatures must stay as they are.

Two composables build these rows, and each carries something that is not layout. In drawerSearchTaskRowDirect the detail line is computed between two Text calls: a list of subtitle, device name and time label is filtered for blanks, then joined with " · " inside the second Text. In drawerSearchResultRow the trailing lambda holds the whole overflow menu: its remembered open flag, the button, the dropdown and both entries. Neither is wrong today, but a reader has to pass through both to see what a row is made of.

The detail rule is the more awkward of the two to verify. It depends only on two strings and a SyncTarget, yet because it lives inside a composable, checking it means composing a row and looking for text. The comment beside it already states a precise example, which is a sign that it wants to be an ordinary function. I move it to drawerTaskDetail, which returns the finished string, and I make it internal and not private so that a plain unit test in the module can call it.

The menu has real repetition. Both entries have the same onClick shape, setting expanded to false and then calling their callback, and a comment has to explain that order for the pair. If someone adds an entry and leaves out the first half, the menu stays open after the action. I put that order in one local function, select, inside a new drawerTaskMenu, and each entry hands its callback to it. The explanation then sits on the code that enforces it.

I consider looping over label and callback pairs instead, which would also state the close step once. For two entries it reads worse than two plain DropdownMenuItem calls, and it would leave the open flag and the whole menu nested in the trailing lambda. Moving the menu out whole leaves the result row with a single call under its removable check. It also lets me name the callbacks onRename and onDelete, which matches the labels they serve. The parameters onReset and onApply of drawerSearchResultRow keep their names, because callers probably pass them by name.

The point to be careful about is the lifetime of the open flag. At present remember runs inside the if (removable) branch, so the flag is dropped when a row stops being removable and starts closed if it becomes removable again. The call to drawerTaskMenu stays inside that same branch, so its remember enters and leaves the composition under the same condition. Hoisting the flag into the row itself would change that, so I do not do it.

For the detail line, take an empty subtitle, a local target whose deviceName is "Mac" and the label "3 分钟前". The present lines filter out the empty subtitle and join the rest as "Mac · 3 分钟前", and drawerTaskDetail returns the same string. With a cloud target the device name becomes "", so the same inputs give "3 分钟前" both ways. If all three parts are blank the result is an empty string, and the row still emits a Text with it; I leave that alone, since dropping the Text could alter the row's height.

For the menu, take an open menu and a tap on "删除". Today the handler sets expanded to false and then runs onApply. Afterwards select sets expanded to false and runs onDelete, which is the onApply passed in. The order is the same, so the open flag is still false by the time a callback does anything, even one that throws. Dismissing by tapping outside still only sets the flag to false.

A unit test should pin drawerTaskDetail with the "Mac" example, the cloud example, all three parts present, and a subtitle of spaces only, which must leave no separator behind. A Compose test on a removable row is worth having too: open the menu, choose each entry, and check that only its own callback runs and that the menu is gone. A row with removable set to false should show no menu button.

@@ -60,6 +60,16 @@
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
 }
 
+/**
+ * The detail line under a task's title: subtitle, device name and time. Blank parts are dropped
+ * before joining, so no stray separators appear: an empty subtitle, a local target named "Mac" and
+ * "3 分钟前" give "Mac · 3 分钟前"; a cloud target adds nothing.
+ */
+internal fun drawerTaskDetail(subtitle: String, target: SyncTarget, timeLabel: String): String {
+    val deviceName = if (target is SyncTarget.LocalTarget) target.deviceName else ""
+    return listOf(subtitle, deviceName, timeLabel).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
 /** One task row: title, optional subtitle, time and state; a tap runs action. */
 @Composable
 internal fun drawerSearchTaskRowDirect(
@@ -90,11 +100,11 @@
                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Blank parts are dropped before joining, so no stray separators appear: an empty
-            // subtitle, a local target named "Mac" and "3 分钟前" give "Mac · 3 分钟前"; a cloud target
-            // adds nothing.
-            val detail = listOf(subtitle, if (target is SyncTarget.LocalTarget) target.deviceName else "", timeLabel).filter { it.isNotBlank() }
-            Text(detail.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(
+                drawerTaskDetail(subtitle, target, timeLabel),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         when {
             // The spinner takes precedence: a row that is loading or streaming shows no unread dot
@@ -105,6 +115,25 @@
         // The trailing slot comes after the status mark, so the menu button sits at the row's far
         // end.
         trailing()
+    }
+}
+
+/** The overflow menu of a task row; its open state lives only as long as the menu is shown. */
+@Composable
+private fun drawerTaskMenu(onRename: () -> Unit, onDelete: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Closes the menu before running the callback, so the menu is not left open after the action.
+    fun select(callback: () -> Unit) {
+        expanded = false
+        callback()
+    }
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("重命名") }, onClick = { select(onRename) })
+            DropdownMenuItem(text = { Text("删除") }, onClick = { select(onDelete) })
+        }
     }
 }
 
@@ -127,18 +156,7 @@
     // and time; a tap on the row runs onUpdateState.
     drawerSearchTaskRowDirect(title, "", sessionKey, timeLabel, target, selected, false, streaming, unread, onUpdateState) {
         if (removable) {
-            // The menu's open state is remembered per row and exists only while the row is
-            // removable.
-            var expanded by remember { mutableStateOf(false) }
-            Box {
-                IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item closes the menu before running its callback, so the menu is not
-                    // left open after the action.
-                    DropdownMenuItem(text = { Text("重命名") }, onClick = { expanded = false; onReset() })
-                    DropdownMenuItem(text = { Text("删除") }, onClick = { expanded = false; onApply() })
-                }
-            }
+            drawerTaskMenu(onRename = onReset, onDelete = onApply)
         }
     }
 }
